Recording who added or changed a recommended word takes four separate setter calls, and nothing keeps the pairs consistent. A row stamped only with its add user and time still has a modifier id of 0 and no modification time. Callers want one call that stamps a new word with matching add and modification data, and one that records a later change without touching the add data.

Right now the bean stores its audit data in four independent fields: addUserId, addTime, modUserId and modTime. Each has a plain getter and setter and nothing else. The comment on addUserId says the two user ids are primitives, so an unset one reads as 0 rather than null. A caller that builds a new word and sets only the add pair ends up with a half-stamped row. For example, setAddUserId(42) with setAddTime(d) leaves modUserId at 0 and modTime at null. Every place that creates rows has to remember to copy the add values into the mod fields as well. For a fresh row, the last change is simply the creation.

I want two operations that follow the meaning of these fields. One stamps creation: it sets the user and time on both the add pair and the mod pair. The other stamps a later change: it sets only the mod pair. With the creation stamp, the same input of user 42 and date d gives addUserId 42, modUserId 42, addTime d, and a modTime equal to d. A later change stamp with user 7 and date d2 moves only modUserId to 7 and modTime to d2, while the add values stay at 42 and d.

I could put this logic in the service or DAO layer, which probably builds these rows. But the rule "a new row's modifier is its creator" belongs to the bean itself. Keeping it here avoids repeating it in every caller. I leave the existing setters alone, because the test code and probably the DAO mapping rely on them, and ordinary bean access must keep working.

One subtle point is that java.util.Date is mutable. If the creation stamp stored the same Date instance in both addTime and modTime, a caller who later mutated modTime in place would silently change addTime too. So the creation stamp gives modTime its own copy via new Date(when.getTime()). The change stamp stores the given date directly, which matches what setModTime does today. The creation stamp dereferences the date only after setting addUserId, addTime and modUserId, so a null time throws, but not before addTime has been set to null. I document that the argument must not be null instead of quietly choosing a default time.

The comment on addUserId is still accurate about the primitive default, but I extend it to say that stamping through the creation method avoids the 0/null state. A test should pin down several things. After the creation stamp, the add and mod user ids are equal and the two times are equal but not the same instance. After a following change stamp, only the mod fields move. The existing setters should still behave exactly as before.

@@ -36,7 +36,8 @@
     
     /**
      * Primitive, unlike the id fields above, so an unset value reads as 0 rather than null; the
-     * same holds for modUserId.
+     * same holds for modUserId. Stamping a new row through markCreated sets both the add and the
+     * mod pair, so a freshly created row never carries a modUserId of 0 or a null modTime.
      */
     private int     addUserId;
 
@@ -127,4 +128,31 @@
         this.atwordId = atwordId;
     }
 
+    /**
+     * Stamps this word as created by the given user at the given time. The modification pair is
+     * set to the same user and time, since a new row has not been changed by anyone else yet.
+     * modTime receives its own copy of the date so the two fields never share one mutable object.
+     *
+     * @param userId id of the user adding the word
+     * @param when   time of the addition, must not be null
+     */
+    public void markCreated(int userId, Date when) {
+        this.addUserId = userId;
+        this.addTime = when;
+        this.modUserId = userId;
+        this.modTime = new Date(when.getTime());
+    }
+
+    /**
+     * Stamps this word as last changed by the given user at the given time, leaving the addition
+     * pair untouched.
+     *
+     * @param userId id of the user changing the word
+     * @param when   time of the change
+     */
+    public void markModified(int userId, Date when) {
+        this.modUserId = userId;
+        this.modTime = when;
+    }
+
 }
